When the small goods list looks wrong, SmallItemDecoration gives no clue why. It says nothing if the RecyclerView holds an adapter it does not support, if a header has no group name, or if it cannot report a category because no view holder is found. Please make these situations visible in logcat, along with changes of the first visible category. The first two deserve warnings; the others should appear only when debug logging is enabled for the class. Drawing repeats constantly, so a lasting condition must not flood the log. Drawing and listener behaviour must stay as they are.

The decoration has several ways of doing nothing, or something odd, without leaving a trace. In onDraw the work sits behind an instanceof check for GoodsSmallListAdapter, so a list with another adapter simply skips that block. In onDrawOver a null view holder leads straight to a bare return. A header whose group name is blank goes on to text measurement like any other. Each of these shows up only as a visual symptom, and the class itself offers nothing to tell them apart.

The main constraint is frequency. The comment next to the listener call already says that this code runs on every draw pass and that the same category id can arrive repeatedly. A plain log call at any of these points would produce a line per frame during a scroll, which buries the useful line and costs time in the drawing path. So I want every message tied to a condition appearing or changing, and the class has to remember what it has already said.

For the adapter I remember the class of the last unsupported one. The check runs at the start of onDraw, before the instanceof test, and warns when that class differs from the remembered one. A null adapter is treated as normal, because a RecyclerView can be drawn before its list is set up, and a warning there would be noise. Seeing a supported or missing adapter clears the memory, so switching back to a wrong adapter later warns again.

For headers, one remembered position is not enough. Two blank headers on screen at once would overwrite each other on every pass and defeat the throttling. I use a SparseBooleanArray keyed by position instead, which also avoids boxing. When a header at a position turns out to have a proper name, its entry is deleted, so a later blank name at that position is reported afresh. If a blank group is replaced by another blank group at the same position, with no good name seen in between, there is no second warning; I accept that, since the first one already points at the place.

A null name and a blank name deserve different words. With a null name the existing getTextBounds call evaluates length() on the result of getGroupName and throws a NullPointerException, and that trace does not say which row is at fault. Logging just before that call puts the position into logcat ahead of the failure. I leave the exception itself alone: swallowing it would change behaviour, and this work is only about being able to see what happens.

Take a header at position 3 whose group name is an empty string. Today the pass measures an empty text and logs nothing, however many times it repeats. With the new check the first pass warns "Header at position 3 has no group name: blank", and the following passes stay quiet because position 3 is already marked. If the name is null, the same line ends in "null" and the exception follows as it does now.

In onDrawOver the early return becomes a braced block that notes the position before returning. This one is a debug message, because a missing holder need not be a fault: findFirstVisibleItemPosition can return NO_POSITION for an empty list, and a holder can be briefly unavailable while adapter changes await a layout. Since NO_POSITION is -1 and is itself worth recording, the initial value of the remembered position has to be something else, so I use Integer.MIN_VALUE under a named constant.

The category message goes right after the id is read and before the listener is called, so if the callback fails, the log already shows what it was about to receive. Suppose the first visible category is 12 on three passes and then 15 at position 8, with a listener attached. Today all four passes go by silently. With debug enabled from the start, the first gives "First visible category null -> 12" with its position, the next two give nothing, and the fourth gives "First visible category 12 -> 15 at position 8". The leading null just means nothing has been logged yet. If the listener is null, the line says so, which explains a category indicator that never moves.

It would be tempting to reuse the remembered category to stop calling the listener repeatedly. I do not, because that changes what the caller receives, and whatever is on the other end may rely on the repeated reports. The goods list fragment builds this decoration with a context and its listener, and both that construction and the callbacks it gets stay the same. The memory here serves the log and nothing else.

For levels I use Log.w for the two conditions that are most likely mistakes, and Log.d behind Log.isLoggable for the two that trace ordinary operation. The tag is the class name, 19 characters, which stays within the 23-character limit that older platform versions place on isLoggable. The debug check also comes before anything is remembered, so if someone enables the level while the screen is open, the next pass logs the current category instead of treating it as already reported.

I put the decisions in four small private methods after the constructor, so the drawing methods gain only single calls and remain readable. The one extra cost in a normal pass is another getGroupName call per visible header, plus a trim and a few comparisons. The drawing code already fetches that name repeatedly, so I see no need to restructure it for this. Strings are concatenated only when a message is really written. All of this state is touched from drawing callbacks, which run on the UI thread, so it needs no synchronisation.

A test should pin the throttling as much as the messages. Drawing twice with a foreign adapter should give one warning, and drawing with no adapter should give none. Two blank headers drawn together should give one warning each across many passes. With debug enabled, repeated passes over one category should log once while the listener is still called every time; with debug off, the category line should not appear at all. A missing holder, then a successful report, then the same missing position should give two skip messages, because a successful report clears that memory.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,17 @@
 
 public class SmallItemDecoration extends RecyclerView.ItemDecoration {
 
+
+    private static final String TAG = "SmallItemDecoration";
+    /** Differs from RecyclerView.NO_POSITION, which is a position worth logging. */
+    private static final int NOTHING_SKIPPED = Integer.MIN_VALUE;
+
+    // What has been logged already. Drawing repeats constantly, so a condition is logged when it
+    // appears or changes, not on every pass.
+    private Class<?> lastUnsupportedAdapter;
+    private final SparseBooleanArray blankHeadersLogged = new SparseBooleanArray();
+    private int lastSkippedPosition = NOTHING_SKIPPED;
+    private Integer lastLoggedCategoryId;
 
     private String classifyName;
     private DecorationListerner listerner;
@@ -64,8 +77,57 @@
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Warns about an adapter this decoration ignores. A missing adapter is normal before the list
+     * is set up and is not reported.
+     */
+    private void logUnsupportedAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || adapter instanceof GoodsSmallListAdapter) {
+            lastUnsupportedAdapter = null;
+            return;
+        }
+        if (adapter.getClass() != lastUnsupportedAdapter) {
+            lastUnsupportedAdapter = adapter.getClass();
+            Log.w(TAG, "Nothing decorated: expected GoodsSmallListAdapter but found "
+                    + lastUnsupportedAdapter.getName());
+        }
+    }
+
+    /** Warns once per position about a header without a usable name, until it gets one. */
+    private void logBlankHeader(int position, String groupName) {
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            blankHeadersLogged.delete(position);
+            return;
+        }
+        if (!blankHeadersLogged.get(position)) {
+            blankHeadersLogged.put(position, true);
+            Log.w(TAG, "Header at position " + position + " has no group name: "
+                    + (groupName == null ? "null" : "blank"));
+        }
+    }
+
+    private void logSkippedReport(int position) {
+        if (position != lastSkippedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastSkippedPosition = position;
+            Log.d(TAG, "Category not reported: no view holder at first visible position " + position);
+        }
+    }
+
+    /** Logs a change of category and ends any run of skipped reports. */
+    private void logCategory(int categoryId, int position) {
+        lastSkippedPosition = NOTHING_SKIPPED;
+        if (!Log.isLoggable(TAG, Log.DEBUG)
+                || (lastLoggedCategoryId != null && lastLoggedCategoryId == categoryId)) {
+            return;
+        }
+        Log.d(TAG, "First visible category " + lastLoggedCategoryId + " -> " + categoryId
+                + " at position " + position + (listerner == null ? ", no listener" : ""));
+        lastLoggedCategoryId = categoryId;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        logUnsupportedAdapter(parent.getAdapter());
 
 
         if (parent.getAdapter() instanceof GoodsSmallListAdapter) {
@@ -75,6 +137,8 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(child);
                 if (adapter.isItemHeader(position)) {
+                    // Before measuring, because a null name makes the next line throw.
+                    logBlankHeader(position, adapter.getGroupName(position));
                     mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
                     // Centered text at x = half the measured width + paddingLeft puts the left
                     // edge at paddingLeft. The baseline sits offset pixels above the child, inside
@@ -111,10 +175,13 @@
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition);
             // Stops when no view holder is found for the first visible position, so the adapter is
             // not queried for it.
-            if (viewHolder == null)
+            if (viewHolder == null) {
+                logSkippedReport(firstVisibleItemPosition);
                 return;
+            }
             classifyName = adapter.getGroupName(firstVisibleItemPosition - 1);
             int categoryId = adapter.getCategoryId(firstVisibleItemPosition);
+            logCategory(categoryId, firstVisibleItemPosition);
             // This runs on every draw pass, so the listener can receive the same category id
             // repeatedly and must tolerate repeats.
             if (listerner != null) {
